The checkout footer shows only a money total. With several goods rows and free quantity editing, a user cannot tell at a glance how many pieces they are about to order. A row can also drop to 0 through the minus button without any sign of it near the submit action. The submit button should carry the total piece count across all rows, for example 提交订单(3). The count should appear when the order data loads and stay in step with every quantity change, whether typed, from plus or minus, or around a spec choice.

The screen keeps one shared list, goodsList, and four event paths change it: the quantity edit listener, the spec dialog's select listener, the minus branch and the plus branch. Each path then rebuilds the money total by looping over every row. The total is the price string parsed to a double, times getSelected_goods_num, rounded per row, with the running sum rounded after each addition. Only mTvTotalPrice is written. Nothing on the screen shows how many pieces the order holds.

That is the gap. A user can type quantities, press plus and minus, and pick specs, and the only footer feedback is a currency figure. The minus branch deliberately lets a count of 1 become 0. A row can therefore fall to zero pieces while the footer still shows a plausible total. A piece count on the submit button puts the quantity next to the action it affects.

The obvious place for the count is mTvSubmitOrder. It is already bound, it sits next to the total, and putting the number in its label needs no new view or layout work. I keep the existing wording and append the count in parentheses, so the label reads 提交订单(3). I hold the base wording in one constant so the label is built the same way every time.

The hard part is keeping the count in step. If I only write the count inside the four existing loops, the same sum and setText appears four more times. The file already repeats the total loop four times, with three of those as vip and shop branches that differ only in which getter they call. The spec listener already shows the compact form: one loop that picks the price per row with 1 == priceType. So I route all four listeners through one private method. It computes the total in that compact form, sets mTvTotalPrice, and then refreshes the count. Each listener keeps its own bookkeeping, meaning setSelected_goods_num, et_num.setText, or the SKU and price updates, and then makes one call.

I have to be sure the single loop gives the same numbers as the branched loops. In both, a row contributes MoneyUtils.round(MoneyUtils.multiply(price, num)) and the sum is MoneyUtils.round(MoneyUtils.add(total, value)). The only difference is whether the vip or shop getter is chosen once outside the loop or per row from the same priceType field. priceType does not change during a loop, so the choice is identical. Parse failures behave as before: with priceType 1 only vip prices are parsed, otherwise only shop prices. The comment warning that a null or non-numeric price string throws moves into the shared method, so that note is not lost.

The count itself goes in a second small method. It sums getSelected_goods_num over goodsList and writes the label. I keep it separate because showSubmitOrder needs the count but must not call the full refresh. Its first total adds one unit price per row with no quantity factor, and the task does not ask me to change that figure. If showSubmitOrder went through the shared total, a freshly loaded order would show a different total than it does today. So showSubmitOrder keeps its own loops untouched and only calls the count method after setting mTvTotalPrice. By then goodsList has already been replaced with the fetched list, so the count reads the rows the adapter shows.

That leaves one asymmetry worth stating. At load, the count reflects the quantities the server put into selected_goods_num, which is probably what the adapter puts into et_num. The load-time total still ignores them. I accept this rather than quietly changing the initial total. Once the user touches any quantity or spec, both figures come from the same per-row quantities again.

Before showSubmitOrder runs, goodsList is the empty list from initData and the button keeps whatever text the layout gives it. I do not write "(0)" in initData. The button would then claim an empty order during the enter animation, before onEnterAnimationEnd has even asked the presenter for data. The first time the count appears is when real rows arrive.

Here is an example with two rows priced "12.50" at quantity 2 and "3.10" at quantity 1, priceType not 1. Pressing plus on the second row today sets its quantity to 2 and et_num to "2". The total becomes 25 + 6.2 = 31.2, shown as ￥31.2, and the submit button keeps its layout text. With the new lines the total is the same ￥31.2 and the button reads 提交订单(4).

Pressing minus on the first row from that state gives 12.5 + 6.2 = 18.7 and the label 提交订单(3). Pressing minus once more on that row takes its quantity to 0. The total drops to ￥6.2 and the label to 提交订单(2). The empty-text and zero guard in the minus branch is untouched, so a further press still changes nothing, and the count still reads 2.

Picking a spec does not change any quantity, so the count after a spec choice equals the count before. I still let the spec listener use the shared refresh, because it must recompute the total with the new SKU price anyway. Refreshing the label costs one loop over a short list and keeps every path identical. The SKU price write-back into vip_price or shop_price and the partial update of tv_clgg and tv_goods_price stay where they are, before the refresh. The refresh therefore sees the new price.

Nothing a caller relies on changes. newInstance keeps the same keys and signature, onViewClicked still dispatches on the view id, and the presenter calls still happen in the same order. submitOrder is untouched, so the JSON it builds from goods id, quantity string and SKU id is the same. The only visible differences are the button label and the fact that the four total updates now share one implementation.

A test should pin down the label in a few states. After data loads it should equal 提交订单 followed by the summed selected_goods_num in parentheses. Pressing plus on a row should raise the number by one, and pressing minus should lower it. Pressing minus on a row already at 0 should leave the number unchanged. Choosing a spec should leave the number as it was while the total picks up the SKU price. The totals after plus and minus should match the values computed with the old branched loops for the same rows, including the rounding of something like 3.10 times 2.

@@ -87,6 +87,11 @@
      * price lookup use the VIP price, any other value the shop price.
      */
     private int priceType = UserManager.getVipStatus();
+    /**
+     * Base wording of the submit button; the piece count across all rows is appended in
+     * parentheses, e.g. 提交订单(3).
+     */
+    private static final String SUBMIT_LABEL = "提交订单";
 
     /**
      * 初始化View
@@ -117,32 +122,12 @@
         // Gets the row's new quantity and rebuilds the total from all rows: each row's price
         // string times its quantity, rounded per row and again after each addition. Example: rows
         // at "12.50" x 2 and "3.10" x 1 give 25 and 3.1, so the label shows ￥28.1, because a
-        // double prints without trailing zeros.
+        // double prints without trailing zeros. The submit button then shows 提交订单(3).
         goodsAdapter.setOnEditNumListener((newNum, position) -> {
             // 更新位置的数量
             goodsList.get(position).setSelected_goods_num(newNum);
             // 商品数量变化，更新合计金额
-            double totalPrice = 0.0;
-            if (1 == priceType) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    // A null or non-numeric price string makes Double.parseDouble throw here, so
-                    // the total is only as valid as every row's price text.
-                    double price = Double.parseDouble(goodsList.get(i).getVip_price());
-                    int goods_number = goodsList.get(i).getSelected_goods_num();
-                    double ordinary_price = MoneyUtils.multiply(price, goods_number);
-                    double add_value = MoneyUtils.round(ordinary_price);
-                    totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
-                }
-            } else {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    double price = Double.parseDouble(goodsList.get(i).getShop_price());
-                    int goods_number = goodsList.get(i).getSelected_goods_num();
-                    double ordinary_price = MoneyUtils.multiply(price, goods_number);
-                    double add_value = MoneyUtils.round(ordinary_price);
-                    totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
-                }
-            }
-            mTvTotalPrice.setText("￥" + totalPrice);
+            updateTotals();
         });
 
         // 子View点击：选择规格、增减数量
@@ -177,15 +162,7 @@
                             tv_goods_price.setText("￥" + skusBean.getShop_price());
                         }
                         // 商品价格变化，更新合计金额
-                        double totalPrice = 0.0;
-                        // Same sum as the quantity listener, written as one loop that picks the
-                        // price per row.
-                        for (SubmitAllInfoBean.GoodsListBean goods : goodsList) {
-                            double price = Double.parseDouble(1 == priceType ? goods.getVip_price() : goods.getShop_price());
-                            double add_value = MoneyUtils.round(MoneyUtils.multiply(price, goods.getSelected_goods_num()));
-                            totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
-                        }
-                        mTvTotalPrice.setText("￥" + totalPrice);
+                        updateTotals();
                     });
                     clggDialog.show();
                     break;
@@ -201,26 +178,7 @@
                         goodsList.get(position).setSelected_goods_num(newNum); // 更新位置的数量
                         et_num.setText(String.valueOf(newNum));
 
-                        double totalPrice = 0.0;
-                        if (1 == priceType) {
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                double price =
-                                        Double.parseDouble(goodsList.get(i).getVip_price());
-                                int goods_number = goodsList.get(i).getSelected_goods_num();
-                                double ordinary_price = MoneyUtils.multiply(price, goods_number);
-                                double add_value = MoneyUtils.round(ordinary_price);
-                                totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
-                            }
-                        } else {
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                double price = Double.parseDouble(goodsList.get(i).getShop_price());
-                                int goods_number = goodsList.get(i).getSelected_goods_num();
-                                double ordinary_price = MoneyUtils.multiply(price, goods_number);
-                                double add_value = MoneyUtils.round(ordinary_price);
-                                totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
-                            }
-                        }
-                        mTvTotalPrice.setText("￥" + totalPrice);
+                        updateTotals();
                     }
                     break;
                 }
@@ -235,25 +193,7 @@
                     goodsList.get(position).setSelected_goods_num(newNum); // 更新位置的数量
                     et_num.setText(String.valueOf(newNum));
 
-                    double totalPrice = 0.0;
-                    if (1 == priceType) {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            double price = Double.parseDouble(goodsList.get(i).getVip_price());
-                            int goods_number = goodsList.get(i).getSelected_goods_num();
-                            double ordinary_price = MoneyUtils.multiply(price, goods_number);
-                            double add_value = MoneyUtils.round(ordinary_price);
-                            totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
-                        }
-                    } else {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            double price = Double.parseDouble(goodsList.get(i).getShop_price());
-                            int goods_number = goodsList.get(i).getSelected_goods_num();
-                            double ordinary_price = MoneyUtils.multiply(price, goods_number);
-                            double add_value = MoneyUtils.round(ordinary_price);
-                            totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
-                        }
-                    }
-                    mTvTotalPrice.setText("￥" + totalPrice);
+                    updateTotals();
                     break;
                 }
             }
@@ -287,6 +227,35 @@
                 submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the total from every row, each row's price times its quantity, rounded per row and
+     * again after each addition, then refreshes the piece count on the submit button.
+     */
+    private void updateTotals() {
+        double totalPrice = 0.0;
+        for (SubmitAllInfoBean.GoodsListBean goods : goodsList) {
+            // A null or non-numeric price string makes Double.parseDouble throw here, so the
+            // total is only as valid as every row's price text.
+            double price = Double.parseDouble(1 == priceType ? goods.getVip_price() : goods.getShop_price());
+            double add_value = MoneyUtils.round(MoneyUtils.multiply(price, goods.getSelected_goods_num()));
+            totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, add_value));
+        }
+        mTvTotalPrice.setText("￥" + totalPrice);
+        updateSubmitCount();
+    }
+
+    /**
+     * Shows the number of pieces across all rows on the submit button, e.g. 提交订单(3); a row at
+     * quantity 0 adds nothing.
+     */
+    private void updateSubmitCount() {
+        int totalNum = 0;
+        for (SubmitAllInfoBean.GoodsListBean goods : goodsList) {
+            totalNum += goods.getSelected_goods_num();
+        }
+        mTvSubmitOrder.setText(SUBMIT_LABEL + "(" + totalNum + ")");
     }
 
     // 确认订单
@@ -377,6 +346,8 @@
             }
         }
         mTvTotalPrice.setText("￥" + totalPrice);
+        // The piece count uses each row's loaded quantity, unlike the first total above.
+        updateSubmitCount();
     }
 
     // 创建订单
